The dashboard's list cards (top posts, most engaged users and total lists) stop after five entries and give no hint that more exist. A reader with eight top posts sees five and takes that for the whole list. A card with more than five entries should say how many it leaves out, and tapping that should open the card to show all of them. An opened card should stay open while its item is listed, including when it scrolls away and back. Cards with five entries or fewer must look as they do today, and callers should need no changes.

All three list cards fill their container the same way. They clear it, walk the entries with an index, and break when the index equals 5. The sixth and later entries are in the item the adapter holds, but nothing on screen says so. With five rows the reader cannot tell a list of exactly five from a list of fifty, and that is the gap I want to close.

The data is already at hand, so this is purely a matter of presentation. Both `b.data` and `b.totalList` are complete when the loop starts, and the break is the exact moment at which the code knows that something is being left out. That makes the break the natural place to act. If the loop reaches the limit, at least one entry is hidden, and the number hidden is the size minus the limit.

The cheapest answer would be a public limit that the fragment can raise. I decide against it because it moves the problem without solving it. At ten rows the eleventh entry vanishes just as silently, and with no limit at all every dashboard becomes long for readers who only want the summary. The person looking at a card is the one who knows whether they want the rest, so the choice belongs on the card.

So a closed card with more than five entries ends in one additional row holding a plus sign and the hidden count, and tapping that row opens the card. I keep the text to a sign and a number because it needs no translated string. For the row itself I use the platform's `simple_list_item_1` layout, which is a single `TextView` with list-row height and padding. That gives a reasonable touch target without adding a layout resource.

The state has to live in the adapter and not in the holder or the views. Holders are recycled, as the comment above `removeViews` already says, so an opened flag on a holder would leak onto whichever card it shows next. Position is no better as a key, because `items` is public and mutable and a caller may insert or remove cards. The item itself is the stable thing, so I remember which items are open.

I compare those items by reference. If an item class defines equality by content, two cards with equal content would open together, and an item whose content changes could stop matching itself. Reference comparison avoids both. It also means that a caller who updates an item in place keeps the card open, while a caller who builds new items on refresh gets closed cards again. I think that is fair: a new item is a new card.

A plain mutable list searched with `===` is enough here. A dashboard probably holds a handful of cards, so an identity-based set would buy nothing noticeable and would need more machinery. What I do want to avoid is holding on to items that have left the dashboard. Each time a card is opened I therefore drop remembered items that `items` no longer contains. The same pass drops an earlier entry for the tapped card, so a quick double tap cannot store it twice.

Take a top-post card with eight entries. Under the present lines, indices 0 to 4 produce rows numbered "1." to "5.", the loop breaks at index 5, and the card ends there. Under the new lines the limit for a closed card is also 5, so the same five rows come first. At index 5 the additional row is added with 8 minus 5, so it reads "+3", and then the loop breaks. After a tap the limit becomes 8, the index never reaches it, and rows "1." to "8." appear with no closing row.

Now take a card with exactly five entries. Today the index runs from 0 to 4, the comparison with 5 never succeeds, and five rows appear. With the new limit of 5 the comparison again never succeeds, so no additional row is added and the card is the same as before. Six entries is the first size that differs: five rows followed by "+1". That boundary follows from adding the row only inside the break branch, with no separate size check to keep in step.

The tap has to cause a rebind. I look up the item's position at the time of the tap instead of capturing the one from binding, since the list may have shifted in between. If the item is no longer listed, the tap does nothing. Otherwise the adapter calls `notifyItemChanged` for that one position, and binding clears and refills the container with the larger limit. The comment on `items` says that nothing here calls notify methods, which stops being true, so I reword it. Callers still have to notify for their own changes to the list.

The total-list card has a wrinkle, because its branch also rebuilds rows while `isLoading` is set. The closing row is created in the same loop as the others, so it follows whatever visibility the container is given and needs no handling of its own. Opening a card does not touch the loading state. If the item goes on to load again as the same object, it stays open, and its limit is worked out afresh from the current size of `totalList`.

In the first two loops the name `item` means the data entry and hides the list item from outside. The helper needs the card and not the entry, so I pass `b`, which is that same list item after its cast. The comment there already warns about the shadowing, and I extend it to say why `b` is used. The example about eight entries in the next comment also has to mention the closed card and its closing row.

There are limits I accept. An opened card inflates every entry into one holder, so a list of several hundred would be slow to bind, but that happens only when the reader asks for it. There is also no control to close a card again; adding one would need a label or icon of its own, and it can come later if it is wanted. `OverviewReportFragment` creates the adapter with no arguments and `OverviewObserver` takes it from the fragment, and both keep working because the constructor and the `items` property keep their form.

A test should bind each of the three cards with five, six and eight entries and count the container's children: five, six and six, with the last child reading "+1" and "+3" for the longer two. It should then tap that child, rebind, and expect eight rows and no closing row. Two further cases are worth pinning down. Binding the same holder to a different long item must show that item closed, and tapping after the item has been taken out of `items` must leave everything alone.

@@ -4,14 +4,17 @@
  * picks a branch by holder class and casts the item at that position to the model that holder
  * expects, so an item's viewType and its class must agree. Header, reach and chart holders receive
  * their model through their own bind methods. The top-post, most-engaged-user and total-list cards
- * are filled here by clearing a container and inflating up to five row views into it. The items
- * list is the only state, and every overridden method reads it directly.
+ * are filled here by clearing a container and inflating row views into it: up to five while the
+ * card is closed, followed by a row that counts the entries left out, or all of them once the
+ * reader has tapped that row. The state is the items list, which every overridden method reads
+ * directly, and the private list of cards that have been opened.
  */
 package app.report.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.ui.CommentViewHolder
 import app.dashboard.adapter.DashboardViewHolder
@@ -54,11 +57,64 @@
 class DashboardAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable, and nothing here calls notify methods, so a caller that replaces or
-     * edits this list must notify the adapter itself or the RecyclerView keeps showing stale
-     * positions.
+     * Public and mutable, and the only notify call here is the one that opens a long card, so a
+     * caller that replaces or edits this list must notify the adapter itself or the RecyclerView
+     * keeps showing stale positions.
      */
     var items: MutableList<DashboardItem> = mutableListOf()
+
+    /**
+     * The list cards that the reader has opened. They are kept per item and not per holder,
+     * because holders are recycled, and are compared by reference, so that two cards with equal
+     * content open separately.
+     */
+    private val openedItems: MutableList<DashboardItem> = mutableListOf()
+
+    /**
+     * Returns how many entries the card of the given item may show: all of them once it has been
+     * opened, otherwise COLLAPSED_ROW_COUNT, which can be more than total.
+     */
+    private fun rowLimit(item: DashboardItem, total: Int): Int {
+        val opened = openedItems.any { it === item }
+        return if (opened) total else COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Adds the closing row of a card that leaves entries out. It reads "+3" when three entries are
+     * hidden, and a tap on it opens the card.
+     */
+    private fun addMoreRow(container: ViewGroup, item: DashboardItem, hiddenCount: Int) {
+        val view = LayoutInflater.from(container.context).inflate(
+                android.R.layout.simple_list_item_1,
+                container,
+                false) as TextView
+
+        view.text = "+${hiddenCount}"
+        view.setOnClickListener { openItem(item) }
+
+        container.addView(view)
+    }
+
+    /**
+     * Marks the item as opened and rebinds its card. The position is looked up at the time of the
+     * tap, since the list may have changed after the card was bound.
+     */
+    private fun openItem(item: DashboardItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        // Items that have left the list are forgotten here, so they are not held for good. The
+        // tapped item is dropped as well, so that a double tap does not store it twice.
+        openedItems.removeAll { opened -> opened === item || items.none { it === opened } }
+        openedItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // entries that a list card shows until it is opened
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 
     /**
      * Returns the item's own viewType, which onCreateViewHolder maps to a holder; a value with no
@@ -113,15 +169,18 @@
                     // Holders are recycled, so the rows from an earlier bind must be removed
                     // first; without this, every rebind would append another set.
                     holder.itemView.info_container.removeViews(0, holder.itemView.info_container.childCount)
+                    val limit = rowLimit(b, b.data.size)
                     // Inside this loop, item refers to the data entry and hides the outer list
-                    // item.
+                    // item, so the card itself is passed on as b.
                     for ((index, item) in b.data.withIndex()) {
-                        // show at most five entries
-                        if (index == 5) {
+                        // a closed card ends with a row that counts the entries left out
+                        if (index == limit) {
+                            addMoreRow(holder.itemView.info_container, b, b.data.size - limit)
                             break
                         }
-                        // The rank shown is one-based. For example, with eight entries, indices 0
-                        // to 4 are shown as "1." to "5." and the loop stops at index 5.
+                        // The rank shown is one-based. For example, with eight entries in a closed
+                        // card, indices 0 to 4 are shown as "1." to "5.", and the loop stops at
+                        // index 5 after adding a row that reads "+3".
                         val number = index + 1
                         // The view is inflated against the container so its layout params come
                         // from it, but attachToRoot is false because addView below attaches it
@@ -156,9 +215,11 @@
                 }
                 if(!hideFooter) {
                     holder.itemView.info_container.removeViews(0, holder.itemView.info_container.childCount)
+                    val limit = rowLimit(b, b.data.size)
                     for ((index, item) in b.data.withIndex()) {
-                        // show at most five entries
-                        if (index == 5) {
+                        // a closed card ends with a row that counts the entries left out
+                        if (index == limit) {
+                            addMoreRow(holder.itemView.info_container, b, b.data.size - limit)
                             break
                         }
                         val number = index + 1
@@ -194,9 +255,11 @@
                 // since a loading item already makes hideFooter false.
                 if(!hideFooter || b.isLoading) {
                     holder.itemView.info_container.removeViews(0, holder.itemView.info_container.childCount)
+                    val limit = rowLimit(b, b.totalList.size)
                     for ((index, it) in b.totalList.withIndex()) {
-                        // show at most five entries
-                        if (index == 5) {
+                        // a closed card ends with a row that counts the entries left out
+                        if (index == limit) {
+                            addMoreRow(holder.itemView.info_container, b, b.totalList.size - limit)
                             break
                         }
                         val view = LayoutInflater.from(holder.itemView.info_container.context).inflate(
